Temperature and humidity alarms flap when a reading hovers around its configured limit. The alarm is raised as soon as the value passes the limit and cleared as soon as it is back at the limit, so a sensor wavering by a fraction produces a stream of alternating alarm and recovery events that buries the ones that matter. Once raised, an alarm should stay active until the reading has fallen clearly below the limit: 1 unit for temperature, 2 for humidity. Raising must stay as prompt as today, and the configured limits keep their meaning.

The standby check derives one boolean per value, `over`, by comparing the reading with the configured threshold using a strict greater-than. When that boolean differs from the remembered `tempAlarm` or `humAlarm`, the state flips and an event is queued: `WdAlarm` or `WdOk` for temperature, `SdAlarm` or `SdOk` for humidity. The remembered state only prevents repeats while the reading stays on one side of the limit. The same line decides both raising and clearing, so nothing absorbs noise around it.

A concrete series shows the trouble. With a temperature threshold of 40, the readings 40.1, 39.9, 40.1, 39.9 give `WdAlarm`, `WdOk`, `WdAlarm`, `WdOk` today, although the temperature has hardly moved. Every flip becomes an event handed to `eventList`, so anyone going through the events probably has to wade through pairs that say nothing. Humidity has the same shape, with its own threshold and its own flag.

I want two different lines, then: the configured threshold for raising, and a lower one for clearing. While no alarm is active, the comparison stays exactly as it is. While one is active, the value still counts as over until it is at or below the threshold minus a margin. The series above then gives a single `WdAlarm` at 40.1 and nothing afterwards, and a later reading of 39 gives `WdOk`. For humidity with a threshold of 80, a reading of 81 raises `SdAlarm`, 79 leaves it active, and 78 clears it.

The remembered flags already hold what this needs, because whether an alarm is active is precisely what selects the line to compare against. That makes it preferable to the alternatives I can think of. Requiring several consecutive readings before a flip would delay a genuine alarm and would need counters whose meaning depends on how often readings arrive. A minimum time between events would hide a real recovery followed by a real new alarm. The margin costs no extra state and leaves the moment of raising untouched.

Both values need the same rule with different numbers, so I put the comparison in one small static helper that takes the value, the threshold, the margin and the current alarm state. The threshold parameter is a `double`, so it accepts whichever ordinary numeric type the settings getters return, and ordinary thresholds and readings compare as they do now. The margins are named constants beside the flags, in the same unit as the readings. Making them configurable would mean extending the stored warning settings, which is more than this problem calls for.

Some edges deserve thought. A first reading exactly at the threshold still raises nothing, since the flags start false and raising remains strict. An unreadable value still skips its block, so the state is kept. If someone raises the threshold while an alarm is active, the margin applies to the new limit: with temperature moved from 40 to 45, a reading of 44.5 stays in alarm until it reaches 44, where today it would clear at once. I accept that, because 44.5 is still within the band where flapping would start. A humidity threshold of 2 or less would be practically impossible to clear, but such a limit makes no sense for an alarm.

The visible difference is that recovery events arrive later than before, and a value that settles just under its limit keeps its alarm active. That is the intended behaviour, but the method description says that falling back to the threshold clears the alarm, and the inline example says a reading of 40 raises `WdOk`. Both become false and have to be rewritten. I should also check whether anything else judges recovery by comparing readings with the thresholds itself, as it could briefly disagree with the alarm state here.

A test should pin the boundaries on both sides. With threshold 40, feeding 40, 41, 40, 39.5, 39, 40 and 41 should yield `WdAlarm` at the first 41, `WdOk` at 39 and `WdAlarm` at the last 41, with nothing for the rest. A matching humidity series should use its own margin, and one combined reading should confirm that an active temperature alarm does not shift the line used for humidity.

@@ -185,6 +185,18 @@
 
     // ------------------------------ 温湿度 ------------------------------
 
+    /**
+     * How far the temperature has to fall below its threshold before an active alarm clears, in
+     * the unit of the reading. Keeps a value hovering at the threshold from raising and clearing
+     * the alarm over and over.
+     */
+    private static final float TEMP_CLEAR_MARGIN = 1f;
+
+    /**
+     * The same margin for the humidity.
+     */
+    private static final float HUM_CLEAR_MARGIN = 2f;
+
     private boolean tempAlarm = false;
     /**
      * Last reported alarm state for each value. Both start false, so a first reading under the
@@ -193,7 +205,8 @@
     private boolean humAlarm = false;
 
     /**
-     * 温度或湿度越过报警设置的阈值时报警，回落到阈值及以下时解除
+     * 温度或湿度越过报警设置的阈值时报警；报警后须回落到阈值减去回差（TEMP_CLEAR_MARGIN、
+     * HUM_CLEAR_MARGIN）及以下才解除，避免读数在阈值附近波动时反复报警
      */
     public synchronized void eventStandby(ControlBordTempratureAndHumidityResult result) {
         if (Obj.isNULL(result)) return;
@@ -201,9 +214,10 @@
         // An unreadable reading leaves that alarm state unchanged.
         Float temp = parse(result.getTempratureValue());
         if (Obj.notNULL(temp)) {
-            // The comparison is strictly greater. With threshold 40, a reading of 41 raises
-            // WdAlarm, another 41 raises nothing, and 40 raises WdOk.
-            boolean over = temp > WarningSettingInfoDao.getInstance().getTempThreshold();
+            // With threshold 40, a reading of 41 raises WdAlarm, then 40 and 39.5 raise nothing,
+            // and 39 raises WdOk.
+            boolean over = overThreshold(temp, WarningSettingInfoDao.getInstance().getTempThreshold(),
+                    TEMP_CLEAR_MARGIN, tempAlarm);
             if (over != tempAlarm) {
                 tempAlarm = over;
                 events.add(over ? EventTypeEnum.WdAlarm : EventTypeEnum.WdOk);
@@ -211,7 +225,8 @@
         }
         Float hum = parse(result.getHumidityValue());
         if (Obj.notNULL(hum)) {
-            boolean over = hum > WarningSettingInfoDao.getInstance().getHunidityThreshold();
+            boolean over = overThreshold(hum, WarningSettingInfoDao.getInstance().getHunidityThreshold(),
+                    HUM_CLEAR_MARGIN, humAlarm);
             if (over != humAlarm) {
                 humAlarm = over;
                 events.add(over ? EventTypeEnum.SdAlarm : EventTypeEnum.SdOk);
@@ -220,6 +235,18 @@
         // Temperature and humidity events go in one batch, so both are stored before the single
         // broadcast.
         if (!events.isEmpty()) eventList(events);
+    }
+
+    /**
+     * Whether a reading counts as over its threshold. Without an active alarm it has to be
+     * strictly greater than the threshold; with one it stays over until it is at or below the
+     * threshold less the margin.
+     */
+    private static boolean overThreshold(float value, double threshold, float margin, boolean alarmed) {
+        if (alarmed) {
+            return value > threshold - margin;
+        }
+        return value > threshold;
     }
 
     private static Float parse(String value) {
